Every style in createTypography is built by hand-packing its sizes. The same mask-and-flag expression is spelled out three times per style, 36 times in all. The sizes go through two shared mutable locals that must be reassigned before each style. If one reassignment is missed, a style silently takes the previous style's font size or line height. If one copy of the expression drops the mask or the flag, that value gets the wrong unit. Each style should state its own values directly, with the packing defined once. All twelve styles must still produce exactly the values they produce today.

Right now the method declares `long fontSize` and `long lineHeight` once, for display1. Before every later style it overwrites them with `Float.floatToRawIntBits` of the next pair of sizes. Each `TextStyle.create` call then packs three values inline with `x & 0xffffffffL | 0x100000000L`: the font size, the extra value and the line height. So the correctness of every style rests on two things. The reassignment pair just above it has to be present and in the right place. And each of its three packing expressions has to be copied exactly.

Both are fragile, and the file already shows the pattern wearing thin. body1 reassigns `fontSize` and `lineHeight` to 16 and 20, the same values title3 left behind. So the reassignments are partly redundant, and a reader cannot tell at a glance which ones matter. Suppose someone trims one as "redundant" or reorders two styles. The code still compiles, and a style quietly inherits its neighbour's sizes. Nothing in the method would catch that. The same is true of the packing. If one copy drops the `0xffffffffL` mask, a negative float's sign bits spill into the unit word. If one copy drops the flag, the value becomes unspecified. Either way only that one style goes wrong.

I want the packing in a single private static helper, `packedSize(float)`. Each `create` call should then name its own literals: `packedSize(40.0F)`, `packedSize(0.5F)`, `packedSize(46.0F)` for display1, and so on. That removes the shared mutable locals entirely. No style can pick up a stale value, because there is no longer any state carried from one style to the next. The helper's body is the exact expression used today, `Float.floatToRawIntBits(value) & 0xffffffffL | 0x100000000L`. Java's precedence makes `&` bind tighter than `|`, so this is (bits masked to 32 unsigned bits) OR the flag, just as it is inline. The int from `floatToRawIntBits` widens to long with sign extension before the mask, and the mask then clears the high word, which is what the explanatory comment promises.

I considered keeping the locals and only factoring out the packing. That would fix the duplicated expression but leave the stale-state hazard in place, which is the more likely mistake during an edit. I also considered local `final long` constants per style. That would add 36 names for values that are each used once. Literal arguments at the call site read best, because each row then shows size, extra value and line height side by side, and the section comments already describe those numbers.

The comments need care. The long comment about low 32 bits, bit 32 and the 0x42200000 example describes the packing itself, so it moves onto the helper, where it stays true. The one-line note that sizes are packed with a unit flag is replaced by a note that every size goes through the helper. The comments on display2, the titles, body1, button and the captions talk only about sizes, weights and extra values. Those all stay identical, so they remain accurate. The class header still holds: each style is derived from `TextStyles.defaultStyle` with a packed size, weight, extra value and line height.

I keep `defaultStyle`, `locale` and `families` exactly as they are. `locale` is used later for `withDefaultLocale`. The other two are read today and I am not here to remove reads. Moving the `families` read a couple of lines earlier has no effect, because it is a plain static field read with nothing between it and the old position that could change it. The weights `medium`, `normal` and `bold` keep their declarations and their use in the same styles. The mask argument `16646009`, the `0L`, the nulls and the `0` are copied unchanged into every call. The `withDefaultLocale` calls and the `MaterialTypography` argument order are not touched.

Here are two examples of how the output stays the same. For display1's font size, today `fontSize` holds 0x42200000 from 40.0F, and `fontSize & 0xffffffffL | 0x100000000L` gives 0x0000000142200000. `packedSize(40.0F)` computes the same bits and gives 0x0000000142200000. For the extra value 0.5F, the bits are 0x3F000000, so both forms give 0x000000013F000000. None of the floats used is negative, so the mask never actually clears anything here. It stays in the helper so that a future negative value still packs correctly.

The edge worth thinking about is what the old code would do with a missing reassignment. Take caption2's `fontSize` line. If it were deleted, caption2 would get 14.0F from caption1 instead of 12.0F, a silently wrong style. With the new form there is no earlier value to fall back on. Leaving out a literal is a compile error, because `create` needs the argument. So the failure mode becomes loud instead of silent.

A test should pin down all twelve styles' font size, extra value and line height after `createTypography`, compared against the packed forms of the literal pairs listed here. It should also check `packedSize` directly: 40.0F maps to 0x0000000142200000, and a negative float such as -1.0F (bits 0xBF800000) maps to 0x00000001BF800000, with nothing sign-extended into the high word. Callers that wrap the provider in `ProvidedValueImpl` see no difference, since the returned `MaterialTypography` is built from the same values in the same order.

@@ -10,6 +10,14 @@
 
 final
 public class TypographyProvider implements ComposeNodeKey {
+   // Packs a size as the float's raw bits in the low 32 bits with bit 32 set as the unit flag;
+   // for example, 40.0F has bits 0x42200000, giving 0x0000000142200000. The 0xffffffffL mask stops
+   // a negative int from sign-extending into the high word.
+   private static
+   long packedSize(float value) {
+      return Float.floatToRawIntBits(value) & 0xffffffffL | 0x100000000L;
+   }
+
    @Override
    public final
    Object createTypography() {
@@ -17,58 +25,32 @@
       Locale locale = Locale.DEFAULT;
       TextStyle baseStyle = TextStyles.defaultStyle;
       FontWeight medium = FontWeight.MEDIUM;
-      // Sizes are packed as raw float bits with a unit flag in the high word.
-      long fontSize = Float.floatToRawIntBits(40.0F);
       FontFamily[] families = FontFamilies.DEFAULT;
-      long lineHeight = Float.floatToRawIntBits(46.0F);
-      // Each packed size keeps the float's raw bits in the low 32 bits and sets bit 32; for
-      // example, 40.0F has bits 0x42200000, giving 0x0000000142200000. The 0xffffffffL mask stops
-      // a negative int from sign-extending into the high word.
-      TextStyle display1 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.5F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(34.0F);
-      lineHeight = Float.floatToRawIntBits(40.0F);
+      // Every size is packed through packedSize and written at its own call, so no style depends
+      // on values left behind by the style before it.
+      TextStyle display1 = TextStyle.create(baseStyle, 0L, packedSize(40.0F), medium, null, null, packedSize(0.5F), packedSize(46.0F), null, null, 0, null, 16646009);
       // display2 uses size 34 with line height 40 and the same medium weight as display1.
-      TextStyle display2 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(1.0F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(30.0F);
-      lineHeight = Float.floatToRawIntBits(36.0F);
-      TextStyle display3 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.8F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(24.0F);
-      lineHeight = Float.floatToRawIntBits(28.0F);
+      TextStyle display2 = TextStyle.create(baseStyle, 0L, packedSize(34.0F), medium, null, null, packedSize(1.0F), packedSize(40.0F), null, null, 0, null, 16646009);
+      TextStyle display3 = TextStyle.create(baseStyle, 0L, packedSize(30.0F), medium, null, null, packedSize(0.8F), packedSize(36.0F), null, null, 0, null, 16646009);
       // The title styles step down from 24/28 to 20/24 and 16/20, all with the same 0.2 extra
       // value.
-      TextStyle title1 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.2F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(20.0F);
-      lineHeight = Float.floatToRawIntBits(24.0F);
-      TextStyle title2 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.2F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(16.0F);
-      lineHeight = Float.floatToRawIntBits(20.0F);
-      TextStyle title3 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.2F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
+      TextStyle title1 = TextStyle.create(baseStyle, 0L, packedSize(24.0F), medium, null, null, packedSize(0.2F), packedSize(28.0F), null, null, 0, null, 16646009);
+      TextStyle title2 = TextStyle.create(baseStyle, 0L, packedSize(20.0F), medium, null, null, packedSize(0.2F), packedSize(24.0F), null, null, 0, null, 16646009);
+      TextStyle title3 = TextStyle.create(baseStyle, 0L, packedSize(16.0F), medium, null, null, packedSize(0.2F), packedSize(20.0F), null, null, 0, null, 16646009);
       // The body styles switch to normal weight.
       FontWeight normal = FontWeight.NORMAL;
-      fontSize = Float.floatToRawIntBits(16.0F);
-      lineHeight = Float.floatToRawIntBits(20.0F);
       // body1 has the same 16/20 sizes as title3 but differs in weight and in its extra value,
       // 0.18 instead of 0.2.
-      TextStyle body1 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, normal, null, null, Float.floatToRawIntBits(0.18F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(14.0F);
-      lineHeight = Float.floatToRawIntBits(18.0F);
-      TextStyle body2 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, normal, null, null, Float.floatToRawIntBits(0.2F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
+      TextStyle body1 = TextStyle.create(baseStyle, 0L, packedSize(16.0F), normal, null, null, packedSize(0.18F), packedSize(20.0F), null, null, 0, null, 16646009);
+      TextStyle body2 = TextStyle.create(baseStyle, 0L, packedSize(14.0F), normal, null, null, packedSize(0.2F), packedSize(18.0F), null, null, 0, null, 16646009);
       // button is the only style with bold weight, at 15/19.
       FontWeight bold = FontWeight.BOLD;
-      fontSize = Float.floatToRawIntBits(15.0F);
-      lineHeight = Float.floatToRawIntBits(19.0F);
-      TextStyle button = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, bold, null, null, Float.floatToRawIntBits(0.38F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(14.0F);
-      lineHeight = Float.floatToRawIntBits(18.0F);
+      TextStyle button = TextStyle.create(baseStyle, 0L, packedSize(15.0F), bold, null, null, packedSize(0.38F), packedSize(19.0F), null, null, 0, null, 16646009);
       // The captions return to medium weight and step down 14/18, 12/16 and 10/14, all with the
       // same 0.1 extra value.
-      TextStyle caption1 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.1F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(12.0F);
-      lineHeight = Float.floatToRawIntBits(16.0F);
-      TextStyle caption2 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.1F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
-      fontSize = Float.floatToRawIntBits(10.0F);
-      lineHeight = Float.floatToRawIntBits(14.0F);
-      TextStyle caption3 = TextStyle.create(baseStyle, 0L, fontSize & 0xffffffffL | 0x100000000L, medium, null, null, Float.floatToRawIntBits(0.1F) & 0xffffffffL | 0x100000000L, lineHeight & 0xffffffffL | 0x100000000L, null, null, 0, null, 16646009);
+      TextStyle caption1 = TextStyle.create(baseStyle, 0L, packedSize(14.0F), medium, null, null, packedSize(0.1F), packedSize(18.0F), null, null, 0, null, 16646009);
+      TextStyle caption2 = TextStyle.create(baseStyle, 0L, packedSize(12.0F), medium, null, null, packedSize(0.1F), packedSize(16.0F), null, null, 0, null, 16646009);
+      TextStyle caption3 = TextStyle.create(baseStyle, 0L, packedSize(10.0F), medium, null, null, packedSize(0.1F), packedSize(14.0F), null, null, 0, null, 16646009);
       // The locale is read once and shared by all twelve calls; each style is checked on its own,
       // so a style that already has a locale keeps it.
       TextStyle localizedDisplay1 = TextStyles.withDefaultLocale(display1, locale);
